Scanning a new destination on the quick-move page does not reliably replace the old one. While the new position is being looked up, or if that lookup fails, the earlier position stays in force and goods can still be submitted to it. If two positions are scanned in quick succession and the answers arrive out of order, the first scan wins. Goods then go to a shelf the operator did not choose last. Only the most recently scanned position should ever count as the destination, and until it is confirmed, submitting should ask for a position scan as it does today.

The destination on this page is held in two pieces: the record id in mPositionId and the text in the input position state. Apart from the empty string the text starts with, both are written only inside the done callback of the position lookup in onScanPositionNo. Nothing happens to them when a scan starts, and nothing ties a callback to the scan that caused it. That is harmless for a single scan that succeeds. It goes wrong as soon as an operator scans a second position, which is the natural way to correct a mistake.

The first weakness is what happens between the second scan and its answer. The check at the top of submitMoveOrder only asks whether the position text is empty. After one successful scan the text is not empty and never becomes so again, so the check passes while the replacement is still being looked up. The same holds if the second lookup does not succeed: done is presumably not called then, and the old id and text stay as if the second scan had not taken place.

Take a scan of "A-01" that resolves to id 11, followed by a scan of "X-99" that the server does not know. Under the present lines mPositionId is still 11 and the text still "A-01", so a submit goes through the check with a position the operator has just tried to replace. With the new behaviour the second scan first sets the id to 0 and the text to an empty string. The lookup brings nothing back, and a submit gets the existing spoken request to scan a position first.

The second weakness is ordering. Two lookups can be in flight together, and each callback writes its own result without question. Suppose "A-01" with id 11 is scanned, then "B-02" with id 22, and the answer for "B-02" arrives first. Today the state becomes 22 and "B-02", then the late answer turns it into 11 and "A-01". With the scans numbered 1 and 2, the late callback carries 1 while the latest number is 2, so it returns before touching the destination, and 22 with "B-02" stands.

So two things are needed, and neither is enough alone. Dropping the old destination at the start of a scan closes the waiting and failure cases, but a late answer could still overwrite a newer one. Numbering the scans settles the ordering, but leaves the old destination usable while the new lookup runs. I keep a plain int counter that is raised on every scan and captured by the callback. Both the scan and the callback already touch the dialog, and the callback calls setValue on the live data, so they should be running on the main thread and a simple field is sufficient.

Comparing the barcode in the callback with the last scanned barcode would be a tempting shortcut, since barcode is already captured there. A number is cleaner because it identifies the scan and not its content, and it needs no special meaning for repeated barcodes. Adding a separate "pending" flag for submitMoveOrder to consult is another option. I prefer to let the position text go back to empty, because the submit check already reads it and the operator sees on screen that no destination is set.

Observers of the position text already have to cope with an empty string, because the lazily created live data starts with one. What is new for them, and so for MoveGoodsVmFragment, which is built on this view model, is that the empty string can come back later. I only post it when there is text to clear, so a first scan produces the same notifications as now. Whether the fragment does anything on each change beyond showing the text still has to be checked, though an empty value should be safe for it.

The order of writing id and text matters. The present code stores the id before the text so that an observer of the text finds the matching id. I keep that order by putting both writes in one small method, used for setting and for clearing alike. The two can then not drift apart, and an id of 0 never sits beside a non-empty text.

I leave the dialog calls paired as they are: every callback hides it, including one that belongs to an earlier scan. Skipping the hide for late answers could leave the dialog standing if the newer lookup has already failed. The cost is that the dialog may disappear while the newer lookup is still running, as it can today. That no longer endangers the order, because the text is empty at that moment and the submit check stops the operator.

A test should pin down four sequences: one scan that succeeds, a rescan whose answer is pending, a rescan that fails, and two scans answered in reverse order. After each it should look at the position text and at whether submitting is refused. For the reversed case it should also check that the order goes to the second position's id. The comments that describe when the text is empty need to follow the new behaviour, since they currently speak only of the time before the first scan.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the quick-move page: the goods list parsed from JSON, the scanned destination
  * position, display settings read from app preferences, and a signal for zero quantities. Scanning
- * looks the position up by number in the current warehouse and stores its id and text. Submitting
+ * drops the previous destination, looks the position up by number in the current warehouse and
+ * stores its id and text; only the answer to the latest scan counts. Submitting
  * builds one move order detail per line with a non-zero quantity and sends them as a quick move.
  * After a successful submit a null list is posted, which the fragment takes as the cue to close.
  * The warehouse id that scans and submits send is set only in initModelEvent.
@@ -25,7 +26,10 @@
 
 public class MoveGoodsViewModel extends BaseViewModel {
 
+    // Id of the scanned destination, only meaningful while the position text is not empty.
     private int mPositionId;
+    // Number of the latest position scan, used to recognise answers that belong to earlier scans.
+    private int mLatestScanNo;
 
     private MutableLiveData<String> mInputPositionState;
     private MutableLiveData<List<MoveGoodsVo>> mMoveGoodsListState;
@@ -57,21 +61,44 @@
     }
 
     /**
-     * The dialog is hidden and state is updated only in the done callback. The id is stored before
-     * the text, so an observer of the position text sees the matching id.
+     * Every scan replaces the destination, so the previous one is dropped before the lookup starts.
+     * There is no destination until the lookup succeeds, and a failed lookup leaves none. Answers
+     * can arrive in a different order than the scans, so the answer to an earlier scan only hides
+     * the dialog.
      */
     public void onScanPositionNo(String barcode) {
+        final int scanNo = ++mLatestScanNo;
+        clearDestination();
         showNetworkRequestDialog(true);
         api().base().getPositionByNo(mWarehouseId, barcode).done(positionInfo -> {
             showNetworkRequestDialog(false);
-            mPositionId = positionInfo.getRecId();
-            getInputPositionState().setValue(barcode);
+            if (scanNo != mLatestScanNo) {
+                return;
+            }
+            setDestination(positionInfo.getRecId(), barcode);
         });
     }
 
+    /**
+     * The id is stored before the text, so an observer of the position text sees the matching id.
+     */
+    private void setDestination(int positionId, String positionNo) {
+        mPositionId = positionId;
+        getInputPositionState().setValue(positionNo);
+    }
+
+    /**
+     * Observers are only notified when there is a position text to clear.
+     */
+    private void clearDestination() {
+        if (!TextUtils.isEmpty(getInputPositionState().getValue())) {
+            setDestination(0, "");
+        }
+    }
+
     public void submitMoveOrder(boolean isQueryMoveNumZero) {
-        // The position text stays empty until a scan succeeds, so this blocks submitting without a
-        // destination.
+        // The position text is empty until the latest scan succeeds, so this blocks submitting
+        // without a destination, also while a new position is looked up or after its lookup failed.
         if (TextUtils.isEmpty(getInputPositionState().getValue())) {
             showAndSpeak(getStringRes(R.string.scan_f_scan_position_firstly));
             return;
@@ -140,7 +167,8 @@
 
     /**
      * Lazily created holding an empty string, so the check in submitMoveOrder has a value before
-     * any scan.
+     * any scan. It becomes empty again when a new scan starts and holds the position number once
+     * that scan succeeds.
      */
     public MutableLiveData<String> getInputPositionState() {
         if (mInputPositionState == null) {
